The device reports whether keep-warm is on (byte 3, bit 3, read into isWarm), but the app has no way to switch it. Power, lock and the temperature scale each have a command, and keep-warm has none, so a screen can show the state but not change it. A way to turn keep-warm on and off is needed: one that returns the frame, and one that sends it at once.

callBack decodes byte 3 of a status frame bit by bit. Bit 0 is power, bit 3 is warm, bit 4 is the F scale and bit 5 is lock. Power, lock and the scale each have a builder that writes their bit back into the stored mdata. getMechineLockCmd, for example, sets byte 1 to 0x03, sets or clears bit 5 of byte 3 with setCtrlF1 or setCtrlF0, and then writes the additive checksum into the last byte. Bit 3 is only ever read. A caller that wants to change keep-warm today has to edit the array from getdecmd by hand and work out the checksum itself. That breaks the pattern every other control follows.

I want two things. The first is a builder shaped exactly like getMechineLockCmd but working on bit 3, so existing screens can take the frame and send it as they do for lock and power. The second is a convenience method like setChangeTempCmd that records the new state on the DeviceData and sends the frame at once. That is how the scale toggle already behaves, and it lets the UI reflect the choice before the next status report comes in. The sending method calls the builder, so the bit handling and checksum exist in only one place. I could fold all bit writes into one generic helper, but that would reshape three methods that callers already use. A dedicated builder keeps the file's existing style and leaves those methods alone.

Some values as a check. Take a stored frame whose byte 3 is 0x01 (power on) and whose other payload bytes are zero. Turning warm on gives 0x01 | 0x08 = 0x09 in byte 3. With byte 1 at 0x03, getCheckout then sums to 0x03 + 0x09 = 0x0C, and that goes into byte 15. Turning it off again clears only bit 3, since ~0x08 & 0x09 = 0x01, and the checksum becomes 0x04. The power, lock and scale bits are never touched. Setting bit 3 when it is already set, or clearing it when it is already clear, leaves byte 3 unchanged, just as the power and lock builders behave.

Like every other builder, the new one works on the shared mdata in place, so the stored frame is changed too. getdecmd and getDeviecedata probably return the same DeviceData, so setting dd.isWarm and storing dd in the sending method fits with the frame the builder edited. The sending method uses the same XlwDevice.getInstance().DoSend call that setChangeTempCmd already makes. The power and lock builders do not update their DeviceData flags, and the new builder follows them there, leaving isWarm for the sending method and for callBack. No existing method, name or frame layout changes, so current callers behave exactly as before.

A test should check that the builder sets bit 3 and leaves the other bits of byte 3 alone. It should also check that byte 1 is 0x03 and that byte 15 equals getCheckout of the result. After the sending method runs, the test should confirm that isWarm on the device's stored data matches the argument.

@@ -165,6 +165,30 @@
 		return cmddata;
 	}
 	
+	/**
+	 * Keep warm switch order equipment
+	 * @param mac the device identifier
+	 * @param isWarm Open parameters keep warm
+	 *          true are on keep warm  false of shut keep warm
+	 * @return
+	 */
+	public static byte[] getMechineWarmCmd(String mac,boolean isWarm)
+	{
+		byte[] cmddata = getdecmd(mac);
+		cmddata[1] = 0x03;
+		if (isWarm)
+		{
+			// Bit 3 of byte 3 is the warm bit, the same bit callBack reads into isWarm.
+			cmddata[3] = setCtrlF1(cmddata[3],3,(byte)1);
+		}
+		else
+		{
+			cmddata[3] = setCtrlF0(cmddata[3],3,(byte)1);
+		}
+		cmddata[cmddata.length-1] =  getCheckout(cmddata);
+		return cmddata;
+	}
+	
 	public static void testttt()
 	{
 		byte i = setCtrlF1((byte)0,4,(byte)1);
@@ -233,6 +257,21 @@
 		XLwLibrary.setDeviecedata(mac, dd);
 		cmddata[cmddata.length-1] =  getCheckout(cmddata);
 		Log.e("byte2hex",""+XLwLibrary.byte2hex(cmddata));
+		XlwDevice.getInstance().DoSend(mac, cmddata, cmddata.length);
+	}
+	
+	/**
+	 * Modify the keep warm mode and send it at once
+	 * @param mac the device identifier
+	 * @param isWarm Open parameters keep warm
+	 *          true are on keep warm  false of shut keep warm
+	 */
+	public static void setChangeWarmCmd(String mac,boolean isWarm)
+	{
+		DeviceData dd = XLwLibrary.getDeviecedata(mac);
+		byte[] cmddata = getMechineWarmCmd(mac, isWarm);
+		dd.isWarm = isWarm;
+		XLwLibrary.setDeviecedata(mac, dd);
 		XlwDevice.getInstance().DoSend(mac, cmddata, cmddata.length);
 	}
 
